Applying a single override by name works only for the root entity, even though subclasses can already give display names to other overrides. Let a connection type accept further names of its own, so those settings become usable. Unclaimed names must still be rejected, and map handling stays unchanged.

applyOverride hands the name and value to applyRootEntityOverride and, when that returns false, throws a QuabevelRuntimeException carrying both. So the root key is the only name the base class can ever accept. Right beside it, getExtraOverrideDisplayName is abstract and asks every subclass about names other than the root one. A subclass can therefore present an extra override to the user but has no matching place to apply it.

A subclass could override applyOverride itself, but it would then have to remember to delegate for the root key and for the rejection of unknown names. I prefer a protected hook, applyExtraOverride, that mirrors the display-name method and reports whether it took the value. It returns false by default rather than being abstract, because AbstractConnectionWithDatabaseInfo and AbstractConnectionWithSchemaInfo extend this class and should keep compiling untouched. The root key is tried first, so a subclass cannot take it over through the hook by accident.

Suppose the root key is "database". Today applyOverride("database", "sales") returns normally once the root name is applied, while applyOverride("warehouse", "WH1") throws. With the hook, the first call behaves the same and never reaches the subclass method. The second still throws for a class that keeps the default, but returns normally where a subclass stores "WH1" and answers true. The hook receives the value as passed in, so any normalization of an extra value is up to the subclass.

The class comment says overrides are accepted only for the root key, which stops being true for single overrides, so it needs rewording. The map form stays limited to the root key, and verifyOverrides keeps rejecting leftovers; a subclass that wants extra names there has to take them out of the map before that check. A test should use a small subclass that claims one name, and pin down that this name is applied, that an unclaimed name still throws with its name and value, and that the root key does not reach the hook.

@@ -1,8 +1,9 @@
 /*
  * Base for per-platform connection info. It holds the platform, a stored ConnectionParameters
  * obtained via copy(), and a root entity category whose override name is the parameter key under
- * which the root name is stored. Overrides are accepted only for that root key: the map form
- * applies the key and removes it, and verifyOverrides then rejects whatever is left. Subclasses
+ * which the root name is stored. A single override is accepted for that root key, or for another
+ * name that a subclass takes in applyExtraOverride. The map form applies only the root key and
+ * removes it, and verifyOverrides then rejects whatever is left. Subclasses
  * supply the default root name, extra display names, how the root name is set, and the connection
  * strings that getConnectionStrings collects.
  */
@@ -85,12 +86,21 @@
 
     @Override
     public void applyOverride(String name, Object value) {
-        // Only the root override key is accepted here; any other name throws, with the name and
-        // value in the message.
-        if (applyRootEntityOverride(name, value)) {
+        // The root override key is tried first, then the subclass; a name that neither accepts
+        // throws, with the name and value in the message.
+        if (applyRootEntityOverride(name, value) || applyExtraOverride(name, value)) {
             return;
         }
         throw new QuabevelRuntimeException(ERROR_NOT_SUPPORTED_CONNECTION_OVERRIDE.formatted(name, value));
+    }
+
+    /**
+     * Lets a subclass accept a single override other than the root one. The value is passed as
+     * given, without normalization. Return true once it has been applied; false, the default,
+     * makes applyOverride reject the name.
+     */
+    protected boolean applyExtraOverride(String name, Object value) {
+        return false;
     }
 
     protected abstract Optional<String> getExtraOverrideDisplayName(String name);
